The list widget's tests only cover the configuration screen when a project gets picked. Nothing covers a user who opens the screen and backs out of the picker. If the screen reported success before any choice, or lost the project chosen earlier, the tests would still pass. Please cover this case: until a project is picked the screen's result must be cancelled, and dismissing the picker on a widget already set to a project must give a cancelled result and leave that project and its tasks showing. All existing checks should stay.

The configuration test opens the screen for a freshly placed widget, runs the main looper, finds the picker dialog by its tag and taps Launch. The first thing it says about the screen's result is that it equals RESULT_OK, and by then the tap has already happened. So the only path under test is the one where the user makes a choice, and the result before that choice is never looked at.

That matters because of how Android treats a widget configuration activity. The host reads the result code: RESULT_OK means keep the widget, and RESULT_CANCELED means the user backed out, so a widget being added for the first time is dropped. An activity that sets no result reports cancelled by default. A screen that set RESULT_OK too early, say while it was being created, would turn every back press into a confirmed widget with no project behind it.

Two values show the gap. Take a screen that sets RESULT_OK, which is -1, as soon as it opens. With the present lines the tap on Launch follows, the result is still -1, and the check passes. With a check placed between opening the screen and tapping, the expected value is RESULT_CANCELED, which is 0, the actual value is -1, and the test fails where the mistake is. A screen that waits for the pick reports 0 and then -1, and satisfies both checks.

The second edge is a widget that already has a project and whose screen is opened again. Backing out there should be harmless. I pick Launch once, confirm RESULT_OK, open the screen again for the same widget id, cancel the dialog and run the looper so that its listeners fire. Then I expect a cancelled result and a widget that still reads Launch (1) followed by Sketch. One open task without a section keeps that list short, so a failure points at the lost choice and not at grouping, which the existing test covers already.

For the cancelled checks I read the result code from Robolectric's shadow of the activity rather than through the Widgets.result helper. That helper is used today only after a pick, and it probably waits for the screen to finish, which would be wrong before any choice has been made. The shadow gives the code as it stands at that moment. Widgets.result stays in use for both successful picks, so the existing check keeps its meaning.

The new case needs the screen opened twice, and the existing test opens it once. Copying the intent construction, the looper call and the tag lookup three times would bury the point of each test, so I move them into two small private functions, one that opens the screen and one that finds its picker. The comment on why the looper runs goes along with the call it explains. The intent action, the widget id extra and the dialog tag are the same as before, and the existing test still taps Launch in the same decor view.

I am leaving a few things out on purpose. I do not assert that the screen finishes once the picker is dismissed: it probably does, but that still has to be checked, and the result code is what the host acts on. I also do not state what a widget shows when it has never had a project, because that is a separate question from backing out. The widget check after the dismissal has a limit too: it reads what is drawn for that id, so it catches a choice that is cleared and redrawn, but not one that is cleared without any redraw.

The opening comment of the file describes each test in turn, so it needs a sentence for the third one. No import has to change, since the activity class, the dialog class and the shadow function are already used here. Nothing outside the tests is affected, and no existing expectation is loosened.

@@ -4,6 +4,8 @@
  * The first test has no login and expects a log-in prompt whose button opens MainActivity. The
  * second inserts a section and tasks, then finishes the configuration screen by tapping project
  * Launch in its picker dialog. It expects that project's open tasks, grouped under their sections.
+ * The third opens that screen again on a widget already set to Launch and dismisses the dialog
+ * without a choice. It expects a cancelled result and a widget that still shows Launch.
  */
 package com.talvomex.widget.list
 
@@ -29,6 +31,18 @@
 class ListWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun configure(id: Int): ListConfigurationActivity {
+        val screen = Robolectric.buildActivity(ListConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        // Runs the work the screen posted to the main looper before the picker dialog is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun picker(screen: ListConfigurationActivity) =
+        screen.supportFragmentManager.findFragmentByTag("projectPickerDialog") as ProjectPickerDialog
+
     @Test
     fun loggedOutTheListWidgetsLogInButtonOpensTheApp() {
         val id = Widgets.place(ListWidgetReceiver::class.java, 300f, 300f)
@@ -48,13 +62,10 @@
         TestData.insert(app, "tasks", "id" to "k3", "name" to "Old", "project_id" to "p1", "ended_at" to 5.0)
         val id = Widgets.place(ListWidgetReceiver::class.java, 300f, 300f)
 
-        val screen = Robolectric.buildActivity(ListConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        // Runs the work the screen posted to the main looper before the picker dialog is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.supportFragmentManager.findFragmentByTag("projectPickerDialog") as ProjectPickerDialog
-        Views.tap(picker.dialog!!.window!!.decorView, "Launch")
+        val screen = configure(id)
+        // Nothing is picked yet, so backing out now has to count as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        Views.tap(picker(screen).dialog!!.window!!.decorView, "Launch")
         assertEquals(Activity.RESULT_OK, Widgets.result(screen))
 
         val widget = Widgets.shown(id, "Sketch")
@@ -67,4 +78,21 @@
         val plus = Views.tap(widget, null)!!
         assertEquals(QuickAddActivity::class.java.name to "p1", plus.component!!.className to plus.getStringExtra("project_id"))
     }
+
+    @Test
+    fun dismissingThePickerCancelsAndKeepsTheProjectPickedBefore() {
+        TestData.loggedIn(app)
+        TestData.insert(app, "tasks", "id" to "k1", "name" to "Sketch", "project_id" to "p1", "project_position" to 1.0)
+        val id = Widgets.place(ListWidgetReceiver::class.java, 300f, 300f)
+        val first = configure(id)
+        Views.tap(picker(first).dialog!!.window!!.decorView, "Launch")
+        assertEquals(Activity.RESULT_OK, Widgets.result(first))
+
+        val second = configure(id)
+        picker(second).dialog!!.cancel()
+        // Lets the dialog's cancel and dismiss listeners run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        assertEquals(listOf("Launch (1)", "Sketch"), Views.texts(Widgets.shown(id, "Sketch")))
+    }
 }
